When the location picker cannot get a position, it shows "定位失败" and stays that way. The send button is disabled, so the only way forward is to leave the screen and open it again, even if the cause was a brief loss of signal or a provider that had just been switched off.

Let the user tap the failure message to look for the position again on the same screen, and have the message say so: "定位失败，点击重试". Tapping the address label while a search is running or after a position has been found should do nothing.

The screen asks for its position exactly once, and there are two ways for that to go wrong. Either creating or starting the client throws and the catch block logs it, or onLocationChanged receives null or a non-zero error code. Both end by setting the label to "定位失败", and nothing afterwards asks for another fix. The comment in startLocation says send stays disabled in that case, which is right, but it leaves the user on a screen with nothing left to do. Many location failures are short-lived, so a second attempt is worth offering where the failure is shown.

The label is the natural place for the tap, because it already carries the message and needs no layout change. The text has to mention it, though, since a plain label gives no hint that it reacts. I therefore extend the message to "定位失败，点击重试" in both failure paths, through one small helper, showLocateFailed, so they cannot drift apart. This is a visible text change, and any test that compares the exact old string would need to follow; that still has to be checked.

For the second attempt I could call startLocation on the existing mClient, but that does not cover the catch path: if the constructor threw, mClient is null and there is nothing to restart. Running the whole startLocation method again handles both cases with one route. The cost is that a client from the previous attempt may still be held in the field, and overwriting it would leave it unreleased, because onDestroy only releases whatever mClient points to at the end.

So the stop, destroy and clear steps that sit in onDestroy move into a releaseClient method, which startLocation calls before constructing a new client. On the first run mClient is null and the call does nothing. Clearing the field matters more now than before: if the old client is released and the new constructor then throws, mClient stays null, and onDestroy does not stop and destroy the same client a second time. I keep the release inside the try, so a throw from the old client also ends in the failure message rather than a crash on tap.

The tap must only work while the failure is showing. A tap during a running search would throw away a request that is about to answer, and a tap after a fix would replace a good address with "正在定位...". Rather than keep another boolean field in step with the label, I attach the click listener on failure and remove it when a search starts or a fix is recorded. Setting a listener makes a view clickable, even when the listener is null, so setRetryOnTap sets the clickable state after it. That also stops the label from presenting itself as a button when it does nothing.

Take a result with error code 12. Under the present lines the label reads "定位失败" and tapping it has no effect. Under the new lines it reads "定位失败，点击重试"; a tap switches it to "正在定位...", releases the old client and starts a new one. If that one answers with error code 0, latitude 31.2, longitude 121.5 and no address or point-of-interest name, the label shows "31.2,121.5" and send becomes enabled, as it does today for a first fix. A null result goes through the same steps as code 12.

Callers are unaffected: NimDemoLocationProvider opens the screen with a context and a callback, and neither that call nor the onLocationChanged signature changes. MessageHubTest hands a fix straight to onLocationChanged, and that path gains only the removal of the retry listener, which is harmless when none was set.

A test should deliver a failed result, check the new message and that send is still disabled, then click the label and see that the screen tries again. In a test environment the SDK client may itself throw, so the label could go straight back to the failure message; a shadowed client probably makes this clearer. It should then deliver a good fix, check that send is enabled, and confirm that another click on the label leaves the address in place. Two failures in a row are worth covering too, since each has to arm the retry again.

@@ -87,10 +87,13 @@
     }
 
     private void startLocation() {
+        setRetryOnTap(false);
         tvAddress.setText("正在定位...");
         // Creating or starting the client may throw; any failure is logged and shown as a failed
         // fix, and send stays disabled.
         try {
+            // A retry still holds the client of the failed attempt.
+            releaseClient();
             mClient = new AMapLocationClient(getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -103,15 +106,32 @@
             mClient.startLocation();
         } catch (Throwable t) {
             Log.e(TAG, "location client unavailable", t);
-            tvAddress.setText("定位失败");
+            showLocateFailed();
         }
+    }
+
+    private void showLocateFailed() {
+        tvAddress.setText("定位失败，点击重试");
+        setRetryOnTap(true);
+    }
+
+    /** Makes a tap on the address label look for the position again, or makes the label inert. */
+    private void setRetryOnTap(boolean enabled) {
+        tvAddress.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocation();
+            }
+        });
+        // Setting a listener, even null, turns clickable on, so the state is set afterwards.
+        tvAddress.setClickable(enabled);
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A null result or any non-zero error code is shown as a failure, and nothing is recorded.
         if (location == null || location.getErrorCode() != 0) {
-            tvAddress.setText("定位失败");
+            showLocateFailed();
             return;
         }
         mLatitude = location.getLatitude();
@@ -123,6 +143,7 @@
             mAddress = location.getPoiName();
         }
         mHasFix = true;
+        setRetryOnTap(false);
         tvAddress.setText(TextUtils.isEmpty(mAddress) ? mLatitude + "," + mLongitude : mAddress);
         tvSend.setEnabled(true);
     }
@@ -139,15 +160,21 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Stops updates and releases the SDK client, if there is one; the field is cleared so the
+     * released client is not touched again.
+     */
+    private void releaseClient() {
         if (mClient != null) {
             mClient.stopLocation();
-            // Stops updates and releases the SDK client; the field is cleared so it is not touched
-            // again.
             mClient.onDestroy();
             mClient = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseClient();
         // The callback belongs to the request that opened this screen: dropped only when this screen
         // closes for good (not on a rotation) and no newer start has replaced it.
         if (isFinishing() && sCallback == mCallback) {
